The consent dialog repeats itself. The two linked ranges in the agreement text are each built by hand: a click span, a colour span, the same colour string written twice, and the bare offsets 13, 19, 20 and 26 each typed twice. The two button cases likewise repeat the dismiss-then-notify steps. That makes it easy to move one offset and forget its twin, or to change one link's colour but not the other. I'd like each link range and the button handling expressed once, with no change to what the user sees or to when the listener is called.

The text setup in init builds a SpannableString from R.string.agreement_content and decorates two ranges. For each range it makes an anonymous ClickableSpan whose onClick calls ActivityNavigator.intentActivity with a target screen. It then adds a ForegroundColorSpan over the same range, using Color.parseColor("#5FB8B4"). The first range is 13 to 19 and opens RFUserAgreementActivity. The second is 20 to 26 and opens RFPolicyActivity. Only the numbers and the target screen differ. The two seven-line blocks are otherwise identical, and each offset pair and the colour literal appear twice.

That duplication is the weakness. The offsets are coupled to the text of a string resource. If the wording moves and someone updates the click span's end but not the colour span's, the highlight and the tappable area drift apart with no error. The same goes for the colour: both links are meant to look alike, but nothing enforces it. The comment above the block also has to spell out the ranges in prose, because the code gives the numbers no names.

My fix has three parts. I give the offsets names as private constants. I keep the colour string as a single constant. I add a private helper that takes the SpannableString, a start, an end and the action to run on tap. The helper applies the ClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE and then the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps each span's flag exactly as it is now, and keeps the same order of setSpan calls. The two call sites in init become one call each.

For the action parameter I use View.OnClickListener and pass a lambda per link. Another option is to pass the activity class and let the helper call ActivityNavigator.intentActivity itself. I avoid that because the helper would have to declare a parameter type matching intentActivity's signature, and I would be guessing that type. A lambda keeps each call exactly as written today: ActivityNavigator.intentActivity(context, RFUserAgreementActivity.class) and the same with RFPolicyActivity.class. View is already imported. Lambdas are already in use in this class via this::onViewClicked, so this needs no new import and no new language level. The anonymous ClickableSpan lives once, inside the helper, and forwards onClick(widget) to the action.

I keep the colour as a String constant and call Color.parseColor inside the helper, not in a static initialiser. Parsing at class load would move that platform call to a different moment. With the current code it only runs while the dialog is being built, and I don't want to change that for any environment that loads the class without fully running the platform. The dialog is created and checked for isShowing in tests, so keeping the call where it already happens is the conservative choice.

The button handler has the same smell on a smaller scale. Each case calls dismiss(), checks listener != null, and then calls onCancle or onAgree. I restructure it to read the id once and return early for any view that is not one of the two buttons. It then dismisses once, returns if the listener is null, and calls onCancle for dialog_cancel and onAgree otherwise. Behaviour is the same in every case. Today an unknown id matches no case and does nothing; it still does nothing. dismiss() still runs before the listener in both paths, and a null listener still only dismisses. As a side benefit, comparing ids with if instead of switch no longer needs R.id values to be compile-time constants. I keep the 拒绝 comment on the cancel branch, and I reword the doc comment so it states that other views are ignored.

The button wiring at the end of init sets the same click listener on two ids, one line each. I fold these into a loop over the two ids. It is a small change but keeps with the same aim: one place that says which views route to onViewClicked. The order stays the same: show() first, then cancel, then ok.

Here is a worked example. Suppose the resource string is 30 characters long. Today, characters 13 through 18 get a ClickableSpan opening the agreement screen plus the teal colour, and characters 20 through 25 get the policy screen plus the same colour. With the helper, linkRange(spanText, 13, 19, …) and linkRange(spanText, 20, 26, …) attach exactly those spans with exactly those flags, so a tap on character 15 still opens RFUserAgreementActivity. If the string is only 24 characters long, setSpan throws IndexOutOfBoundsException on the policy range in both versions. The helper adds no bounds checking, which I do on purpose: silently skipping a link would hide a broken resource.

A second example covers the buttons. When dialog_ok is tapped with a non-null listener, the old and new code both call dismiss() and then listener.onAgree(). When dialog_cancel is tapped with a null listener, both just dismiss. The new early returns don't change which methods run or in what order.

The comment above the span setup says the ranges 13 to 19 and 20 to 26 must match the text and that a string shorter than 26 characters throws. Both statements stay true, so I keep them and tie them to the new constant names. That way whoever edits the string knows which constants to move. The LinkMovementMethod comment and the window setup are untouched.

No public names change. The context, inflater, agreementText and listener fields, the AgreementListener interface with its onAgree and onCancle methods, the constructor signature and onViewClicked all stay as they are. RFStartActivity constructs the dialog with an anonymous AgreementListener, and tests check instanceof AgreementDialog and isShowing(), so all of that keeps working. The new constants and helper are private.

A test should pin down that after construction agreementText holds exactly two ClickableSpans and two ForegroundColorSpans. Their start and end positions should be 13/19 and 20/26, and the colour should be the same for both. A test should also click each button with a recording listener and check that the dialog is no longer showing when onAgree or onCancle fires. Another should click with a null listener and check the dialog simply dismisses.

@@ -32,6 +32,15 @@
 import com.valrifen.cn.R;
 
 public class AgreementDialog extends Dialog {
+    /**
+     * Highlight color shared by both linked ranges of the agreement text.
+     */
+    private static final String LINK_COLOR = "#5FB8B4";
+    private static final int AGREEMENT_LINK_START = 13;
+    private static final int AGREEMENT_LINK_END = 19;
+    private static final int POLICY_LINK_START = 20;
+    private static final int POLICY_LINK_END = 26;
+
     public Context context = null;
     public LayoutInflater inflater = null;
     /**
@@ -41,24 +50,23 @@
     public AgreementListener listener;
 
     /**
-     * Each button dismisses first and only then calls the listener, so a listener that opens
+     * Either button dismisses first and only then calls the listener, so a listener that opens
      * another screen runs after this dialog is gone; with a null listener the click only
-     * dismisses.
+     * dismisses. Views other than the two buttons are ignored.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_cancel: //拒绝
-                dismiss();
-                if (listener != null) {
-                    listener.onCancle();
-                }
-                break;
-            case R.id.dialog_ok:
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
-                break;
+        int id = view.getId();
+        if (id != R.id.dialog_cancel && id != R.id.dialog_ok) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.dialog_cancel) { //拒绝
+            listener.onCancle();
+        } else {
+            listener.onAgree();
         }
     }
 
@@ -92,34 +100,38 @@
         agreementText = dialogView.findViewById(R.id.tv_agreement);
 
 
-        // The span offsets below are character indices into this resource string, so the ranges 13
-        // to 19 and 20 to 26 must match where the link text sits in it; a string shorter than 26
-        // characters makes setSpan throw IndexOutOfBoundsException.
+        // The link offsets are character indices into this resource string, so the ranges
+        // AGREEMENT_LINK_START to AGREEMENT_LINK_END (13 to 19) and POLICY_LINK_START to
+        // POLICY_LINK_END (20 to 26) must match where the link text sits in it; a string shorter
+        // than 26 characters makes setSpan throw IndexOutOfBoundsException.
         SpannableString spanText = new SpannableString(context.getString(R.string.agreement_content));
-
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityNavigator.intentActivity(context,RFUserAgreementActivity.class);
-            }
-        }, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#5FB8B4")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityNavigator.intentActivity(context, RFPolicyActivity.class);
-            }
-        }, 20, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#5FB8B4")), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(spanText, AGREEMENT_LINK_START, AGREEMENT_LINK_END,
+                widget -> ActivityNavigator.intentActivity(context, RFUserAgreementActivity.class));
+        linkRange(spanText, POLICY_LINK_START, POLICY_LINK_END,
+                widget -> ActivityNavigator.intentActivity(context, RFPolicyActivity.class));
 
         agreementText.setText(spanText);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan handlers;
         // without it the colored ranges would not respond.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         show();
-        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(this::onViewClicked);
-        dialogView.findViewById(R.id.dialog_ok).setOnClickListener(this::onViewClicked);
+        for (int buttonId : new int[]{R.id.dialog_cancel, R.id.dialog_ok}) {
+            dialogView.findViewById(buttonId).setOnClickListener(this::onViewClicked);
+        }
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) of spanText tappable and
+     * gives them the link color, so both links are set up the same way.
+     */
+    private void linkRange(SpannableString spanText, int start, int end, View.OnClickListener action) {
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initWindow() {
